The rule for what counts as an end-of-book fid is spread over the class. The text is written in one method, recognized in another and stripped in a third, each by its own call, and a comment has to warn that the three must agree. Two public checks with the same meaning also forward separately. I want one place that decides whether a string is an end fid, with everything else relying on it, and the format explained once. Callers must notice nothing: same fid text, same answers, same parsing of bare JSON, same exceptions and messages.

The class turns a position after the last chapter into a string and back. Three methods share that job: toString puts PREFIX before the result of toJson, isEndFid in FidHelper asks whether a string starts with PREFIX, and parseFid removes PREFIX and hands the rest to Gson. They share the constant, so the literal itself is not duplicated. What is duplicated is the rule around it.

The test exists twice. isEndFid makes it openly with StringsKt.startsWith and an ignoreCase argument of false. parseFid makes it again out of sight, because removePrefix has to check for the prefix before it cuts anything. Today both are case-sensitive, so they agree, but nothing ties them together. If somebody relaxed the first one, the second would go on leaving differently cased text alone, and a fid that is recognized would no longer be stripped.

The comment in toString shows the same weakness from the writing side. It warns that the prefix written there must match the one tested and the one stripped. The explanation of case sensitivity sits in isEndFid, and the note about bare JSON sits in parseFid. A reader has to collect three remarks to learn one short format, and each of them can go stale without the others.

I make isEndFid the only test. Parsing gets a small private step that asks isEndFid first, returns the text as it is when the answer is no, and otherwise takes the substring after PREFIX.length(). Parsing can then never disagree with recognition, because it has no opinion of its own. The description of the format moves to PREFIX, where anyone about to touch the value will read it.

I could instead keep removePrefix and only improve the comments. That is less work, but it leaves the second test in place and still depends on people reading warnings. I could also move the logic up into the static methods and empty FidHelper. I prefer not to: Companion and FidHelper are public, so they have to keep working, and the null checks name the method they run in when they fail. Leaving each check in its present method keeps that message as it is.

The Kotlin string helpers can go along the way. With ignoreCase false, StringsKt.startsWith means the same as String.startsWith, and Intrinsics.stringPlus is ordinary concatenation. In Java the plain forms are shorter and hide nothing. The StringsKt import has no further use after that. The Intrinsics import stays, since the parameter checks and the check on the Gson result still need it.

On the class itself, isBookEndFid and isEndFid both call Companion.isEndFid with identical bodies. Both names are in use: the reader's view model asks isBookEndFid, while the chapter loading code asks isEndFid and then parseFid. So neither may disappear. I let isBookEndFid call isEndFid and say in its comment that it is another name for it, which answers the question a reader would otherwise have about the difference.

Take the fid end_{"bookId":"7"}. Under the present lines isEndFid returns true, removePrefix drops the four characters of the prefix, and Gson receives {"bookId":"7"}. Under the new lines the private step gets true from isEndFid, takes the substring from index 4, and Gson receives the same {"bookId":"7"}. The bare text {"bookId":"7"} has no prefix. Today removePrefix returns it unchanged, and afterwards the early return does the same, so it still parses.

The edge inputs need the same care. For "end_" the test says true and the remainder is the empty string, both now and afterwards. Gson yields null for that, and checkNotNullExpressionValue throws with the same expression text as before. For "END_1" the answer is false in both versions, so parsing passes the whole string to Gson untouched. Malformed JSON still makes Gson throw, and I still do not catch it.

Null deserves a separate look because parsing now goes through isEndFid, which has a parameter check of its own. parseFid checks bookEndFid before anything else, so a null argument fails there, under that parameter name, and never reaches the inner check. A null given to isBookEndFid passes through one more static call, but it is still FidHelper.isEndFid that rejects it. The message therefore names the same method and the same parameter.

The local variable in parseFid can be simpler too. It is declared as Object and cast on return, although fromJson called with BookEndFid.class already returns a BookEndFid. Declaring it with its real type removes the cast and changes nothing at run time. The text written by toString must not move at all, because the content loader builds a chapter file from that string, and such files probably outlive a single session. PREFIX followed by toJson() gives exactly what stringPlus gives.

A test should pin the agreement more than the individual calls. Setting the four ids, calling toString and parsing the result should return the same four values, and isEndFid should accept that string. Further cases are bare JSON that parses without being recognized, "END_1" that is not recognized, and "end_" that is recognized but makes parseFid throw. One more check that isBookEndFid and isEndFid answer alike for these strings covers the shared name. Finally, I have to correct the opening comment of the file, since it describes the prefix handling step by step and says that the static methods only forward to FidHelper.

@@ -1,8 +1,8 @@
 /*
- * Encodes the position after a book's last chapter as a fid string and decodes it back. toString
- * builds the fid by putting the "end_" prefix in front of the bean's JSON form. isEndFid
- * recognizes such strings by that prefix, and parseFid strips the prefix and rebuilds the bean
- * with Gson. The static methods on the class only forward to the shared FidHelper. The four id
+ * Encodes the position after a book's last chapter as a fid string and decodes it back. The
+ * format is described once, at PREFIX. toString writes it, FidHelper.isEndFid is the one test
+ * for it, and FidHelper.parseFid relies on that test before it rebuilds the bean with Gson. The
+ * static methods on the class hold no logic and all end in the shared FidHelper. The four id
  * fields start as empty strings, and their setters reject null.
  */
 package com.dz.business.reader.data;
@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 书籍结束fid
@@ -20,21 +19,37 @@
 public final class BookEndFid extends BaseBean {
 
     public static final FidHelper Companion = new FidHelper(null);
+    /**
+     * Marks a fid as the position after a book's last chapter. The whole fid is this prefix
+     * directly followed by the bean's JSON form.
+     *
+     * The prefix is matched case-sensitively: "END_1" is not an end fid, while "end_" with nothing
+     * after it is. In this class only toString writes the prefix and only FidHelper.isEndFid tests
+     * for it. Parsing goes through that same test, so fids made here keep round-tripping.
+     */
     public static final String PREFIX = "end_";
     private String bookId = "";
     private String preChapterId = "";
     private String recommendBookId = "";
     private String recommendChapterId = "";
 
-    /** The forms the reader's Kotlin callers use, on the class. */
+    /** Another name for {@link #isEndFid(String)}, kept for the callers that use it. */
     public static boolean isBookEndFid(String fid) {
-        return Companion.isEndFid(fid);
+        return isEndFid(fid);
     }
 
+    /**
+     * Tells whether the fid stands for the position after a book's last chapter. This is the form
+     * on the class, for the reader's callers.
+     */
     public static boolean isEndFid(String fid) {
         return Companion.isEndFid(fid);
     }
 
+    /**
+     * Rebuilds the bean from a fid made by toString, or from its bare JSON form. This is the form
+     * on the class, for the reader's callers.
+     */
     public static BookEndFid parseFid(String fid) {
         return Companion.parseFid(fid);
     }
@@ -77,9 +92,7 @@
 
     @Override
     public String toString() {
-        // The prefix written here must match the one isEndFid tests and parseFid strips, or fids
-        // made here stop round-tripping.
-        return Intrinsics.stringPlus(PREFIX, toJson());
+        return PREFIX + toJson();
     }
 
     public static final class FidHelper {
@@ -93,20 +106,28 @@
 
         public final boolean isEndFid(String fid) {
             Intrinsics.checkNotNullParameter(fid, "fid");
-            // The match is case-sensitive because ignoreCase is false. "END_1" is not an end fid,
-            // while "end_" with nothing after it is.
-            return StringsKt.startsWith(fid, BookEndFid.PREFIX, false);
+            return fid.startsWith(PREFIX);
         }
 
         public final BookEndFid parseFid(String bookEndFid) {
             Intrinsics.checkNotNullParameter(bookEndFid, "bookEndFid");
-            // removePrefix leaves the text unchanged when the prefix is absent, so bare JSON also
-            // parses. Malformed JSON makes Gson throw, and that exception is not caught here.
-            Object fromJson = new Gson().fromJson(StringsKt.removePrefix(bookEndFid, (CharSequence) BookEndFid.PREFIX), BookEndFid.class);
+            // Malformed JSON makes Gson throw, and that exception is not caught here.
+            BookEndFid parsed = new Gson().fromJson(stripPrefix(bookEndFid), BookEndFid.class);
             // Gson yields null for empty input, so parsing "end_" reaches this check and throws
             // rather than returning null.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(json, BookEndFid::class.java)");
-            return (BookEndFid) fromJson;
+            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(json, BookEndFid::class.java)");
+            return parsed;
+        }
+
+        /**
+         * Returns the JSON part of a fid. Text that isEndFid does not recognize comes back
+         * unchanged, so bare JSON also parses.
+         */
+        private String stripPrefix(String fid) {
+            if (!isEndFid(fid)) {
+                return fid;
+            }
+            return fid.substring(PREFIX.length());
         }
     }
 }
